Product rows never show that their image is still loading. Each row has a progress indicator, but binding never uses it, so slow images leave a blank space. The indicator should show while the picture loads and hide once it arrives or fails.

Each row holder looks up a ProgressBar with the id progress and keeps it in the public progressBar field. The comment beside that lookup says binding never touches it, and that is true. onBindViewHolder sets the title and price, then starts a Glide request that loads the product folder path plus getP_image into img_deals with fitCenter. Nothing reports when that request finishes. Whatever visibility the layout gives the indicator is what the user sees, whether the image has arrived or not.

Glide already reports the outcome through a RequestListener on the request builder, so I attach one to the existing chain. Before the request starts, the bind makes the indicator VISIBLE. onResourceReady and onLoadFailed both set it to GONE and return false, so Glide still puts the drawable into the view, or runs its normal failure handling, exactly as it does today. I put the listener call right after load so that the builder type is plain, and keep fitCenter and into unchanged. A fixed spinner in the layout, or a hand-written Target, would not follow Glide's request lifecycle as cleanly. The callback types need imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target.

Recycling is the main edge case. A holder reused for another position must show the spinner again, which is why the bind resets it to VISIBLE on every call instead of only in the constructor. Glide cancels the earlier request when into targets the same view, so a stale listener should not hide the spinner for the new product. Failure matters as much as success. If a bad or empty image name only cleared the spinner on success, it would spin forever. The lookup comment becomes false, so I rewrite it. A test should check that the indicator is visible right after binding and gone after both a successful load and a failing one.

For example, a product whose image is "tractor.jpg" on a slow connection now shows the spinner over an empty img_deals until the file arrives, then only the image. Today the row shows whatever the layout defines the whole time. A product whose image name points to a missing file now ends with the spinner hidden, not left in its default state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vk.khedutgadi.Activity.ProductDetailActivity;
 import com.vk.khedutgadi.Model.Products;
 import com.vk.khedutgadi.R;
@@ -41,8 +47,8 @@
             super(itemView);
             img_deals = itemView.findViewById(R.id.img_deals);
             tv_title = itemView.findViewById(R.id.tv_title);
-            // The progress view is looked up with the id progress, but binding here never touches
-            // it.
+            // The progress view is looked up with the id progress and stays visible while the
+            // product image loads.
             progressBar = itemView.findViewById(R.id.progress);
             tv_price = itemView.findViewById(R.id.tv_price);
         }
@@ -74,9 +80,23 @@
         holder.tv_price.setText(product.getP_price());
         // fitCenter scales the product image to fit inside img_deals while keeping its aspect
         // ratio.
+        holder.progressBar.setVisibility(View.VISIBLE);
         Glide
                 .with(context)
                 .load("http://farmapp.example/admin/assets/images/product/" + product.getP_image())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .fitCenter()
                 .into(holder.img_deals);
 
